The annotation tree JSON is always built in full: every node whose leaf value is "false" is expanded all the way down the class graph in a single call. For large report definitions the client gets the whole tree at once, even though the ExtJS tree only needs the top levels before the user opens a branch. We want to be able to ask for the tree of a report expanded only to a given number of levels. Nodes past that point should still say they are not leaves, so the client can fetch them later. The existing single-argument call must give exactly the same output as today.

Today `getJSONString(reportId)` resolves the root class name and loads the class. It then calls `getClassNodeMetadata(clazz)`, which writes one JSON object per annotated class into the shared `json` buffer. When a node's `leaf()` value equals "false", ignoring case, the method writes a `children` array. It fills the array by calling itself on every field type that `getNodeClass` flags with `ReportFieldClass`. The recursion has no stopping point other than reaching classes whose leaf is not "false", classes without `NodePropertyMetadata`, or classes with no `ReportFieldClass` fields. So the only output available is the full tree.

That is awkward for the job this class does. The output is meant for an ExtJS tree. Such a tree typically shows only the root and its first level until the user opens a node, and it can load a node's children on demand when they are absent. Sending the whole structure up front means more reflection work on the server and a bigger payload. There is also no way to ask for a shallow view. A second, quieter consequence follows from the same design: a class that reaches itself through a `ReportFieldClass` field recurses until the stack runs out. A depth bound would not repair that for the unlimited case, but a caller asking for a finite depth would at least get a finite answer.

What I want is an option on the public entry point: `getJSONString(String reportId, int maxDepth)`. `maxDepth` counts how many levels of children below the root get expanded. Zero means the root object alone. One means the root plus its direct children. Any negative value means no limit. I add a public constant `UNLIMITED_DEPTH` of -1 so callers have a readable name for "everything". I also treat every negative number the same way rather than rejecting the others. That keeps the rule simple and makes an accidental -2 behave sensibly.

The existing `getJSONString(String)` stays, with the same signature, and simply returns `getJSONString(reportId, UNLIMITED_DEPTH)`. Existing tests call it with "gen1" and "tree1", one of them many times in parallel while expecting a single distinct result. They must keep seeing identical strings. With a negative limit the new expand condition is always true, so the output is byte for byte what the current lines produce. The `synchronized` modifier moves to the two-argument method, because that method now owns the buffer reset and the writes into `json`. The one-argument method only delegates, so every thread still passes through the same lock before touching the shared buffer.

Inside, `getClassNodeMetadata` gains two parameters: the current `depth` of the node being written, and the `maxDepth` it was given. The root is written at depth 0. Each recursive call for `clazzs[i]` passes `depth + 1` and the same `maxDepth`. The expand decision becomes: leaf is "false", ignoring case, and either `maxDepth` is negative or `depth < maxDepth`. I evaluate the depth part into a local boolean `expandable` and keep the existing null and `equalsIgnoreCase("false")` checks exactly as they are. That way the leaf semantics do not shift.

I considered another approach: stopping the recursion by not writing the cut-off nodes at all. It would make a truncated branch indistinguishable from a real leaf, or from a class without children. The client could then never expand it. It is better for a node at the limit to keep `leaf:false` and simply have no `children` key. The leaf value is written unquoted from `meta.leaf()` before the children decision, so it stays untouched. Leaving out `children` on a non-leaf node is the usual signal for an ExtJS tree loader to request that node's children later, probably by its `id`.

I also considered writing an empty `children:[]` at the cut-off. An empty array tells the client that the node has no children, which is false here, so I leave the key out.

Here is an example. Say the root class A has leaf "false" and two `ReportFieldClass` fields, of types B and C. B has leaf "true". C has leaf "false" and one field of type D, whose leaf is "true". Today, and with the single-argument call after the change, the output is the root object for A with `leaf:false,children:[` followed by B's object ending `leaf:true`, then C's object ending `leaf:false,children:[` D's object `]`, then `]}`, all wrapped in `[` and `]`. With `maxDepth` 1, A is expanded and B is unchanged. C is written at depth 1, which is not less than 1, so its object ends at `leaf:false}` with no children key, and D is not visited at all. With `maxDepth` 0, the whole result is `[` plus A's object ending `leaf:false}` plus `]`. `getNodeClass` is never even called, because the expand condition fails before it.

The comma handling in the children loop does not need to change. It compares the buffer length before and after each child call. A child at the limit still writes its own object, so it still gets a trailing comma, and the final comma is still trimmed before `]`. Classes without `NodePropertyMetadata` still return early and write nothing at any depth.

The failure path is unchanged. If the class cannot be loaded, the `ClassNotFoundException` is still swallowed and the two-argument method returns "[]" whatever `maxDepth` is. The buffer is still cleared at the start of each call, so a shallow call followed by a full one cannot leak text between them.

Comments have to follow the new behaviour. The comment above the leaf check currently says that only a leaf of "false" gets a children array. That is still true, but it is no longer the whole rule, so I extend it to explain the depth cut-off. The javadoc of `getClassNodeMetadata` gains entries for the two new parameters. The new public method documents what `maxDepth` counts and what a negative value means. The single-argument javadoc stays as it is, since its result is unchanged.

A test should pin down several things. The single-argument call must equal the two-argument call with `UNLIMITED_DEPTH`, and also with any other negative number, for "gen1" and "tree1". With depth 0, the parsed array must hold one object that has no `children` key while its `leaf` is false, provided the root of "gen1" is a non-leaf, which the existing tests probably rely on. With depth 1, every direct child that is itself a non-leaf must lack `children`, and every real leaf must look exactly as it does in the full tree. It would also be worth checking that repeated parallel calls with different depths each return consistent results, since the buffer is shared behind the lock.

@@ -20,12 +20,32 @@
 	private static StringBuffer json = new StringBuffer();
 
 	/**
+	 * Depth value meaning that every level of the tree is expanded. Any negative depth is treated
+	 * the same way.
+	 */
+	public static final int UNLIMITED_DEPTH = -1;
+
+	/**
 	 * 
 	 * @description 将   NodePropertyMetadata注解的值转换成JSON，主要用于将转换后的值显示在extJs的JvScript客户端
 	 * @param reportId ：是在界面树上的最顶层用户选择的根 ID(如：01)
 	 * @return 将注解数据转换成JSON对象（JSON对象的格式要符合extJs相关API的开发）
 	 */
-	public static synchronized String getJSONString(String reportId) {
+	public static String getJSONString(String reportId) {
+		return getJSONString(reportId, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * 
+	 * @description Same as getJSONString(String), but expands the tree only down to the given
+	 * number of levels below the root. A non-leaf node at the limit keeps leaf:false and gets no
+	 * children key, so the client can load its children later.
+	 * @param reportId ：是在界面树上的最顶层用户选择的根 ID(如：01)
+	 * @param maxDepth number of child levels below the root to expand; 0 gives the root node alone,
+	 * and any negative value (such as UNLIMITED_DEPTH) expands every level
+	 * @return 将注解数据转换成JSON对象（JSON对象的格式要符合extJs相关API的开发）
+	 */
+	public static synchronized String getJSONString(String reportId, int maxDepth) {
 		// Reset so text from an earlier call does not carry into this result.
 		json.setLength(0);
 		json.append("[");
@@ -35,7 +55,7 @@
 			// If the class cannot be loaded, the exception is swallowed and the result is just
 			// "[]".
 			clazz = ClassUtility.loadClass(className);
-			getClassNodeMetadata(clazz);
+			getClassNodeMetadata(clazz, 0, maxDepth);
 		} catch (ClassNotFoundException e) {
 		}
 		json.append("]");
@@ -45,8 +65,10 @@
 	/**
 	 * @description 循环遍历当前类的属性，并找到属性类上的注解的值，并进行递归解析，进层次遍历树，并生生递归JSON格式的数据
 	 * @param clazz 类
+	 * @param depth level of this node, 0 for the root
+	 * @param maxDepth deepest level whose children are still expanded; negative means no limit
 	 */
-	private static void getClassNodeMetadata(Class<?> clazz) {
+	private static void getClassNodeMetadata(Class<?> clazz, int depth, int maxDepth) {
 		
 		// A class without NodePropertyMetadata adds nothing to the output, not even an empty
 		// object.
@@ -76,8 +98,10 @@
 		json.append(meta.leaf());
 
 		// Only a leaf of "false", in any case, gets a children array; an empty or other value gets
-		// none.
-		if(meta.leaf() != null && meta.leaf().equalsIgnoreCase("false")) {
+		// none. A node at the depth limit keeps its leaf value but gets no children key, so the
+		// client can load its children later.
+		boolean expandable = maxDepth < 0 || depth < maxDepth;
+		if(meta.leaf() != null && meta.leaf().equalsIgnoreCase("false") && expandable) {
 			json.append("," + NodePropertyType.CHILDREN.getValue() + ":");
 			json.append("[");
 			Class<?> [] clazzs = getNodeClass(clazz);
@@ -86,7 +110,7 @@
 				if(clazzs[i] != null)
 				{
 					int length = json.length();
-					getClassNodeMetadata(clazzs[i]);
+					getClassNodeMetadata(clazzs[i], depth + 1, maxDepth);
 					if(json.length() > length) {
 						json.append(",");
 					}
